The start test prints the screen's view tree, but the printout only goes to standard output. Nothing checks it. It also shows a hidden view exactly like a visible one, so a collapsed or invisible navigation root looks normal in the dump. The tree should say which views are gone or invisible. The launch test should check that the tree starts at the decor view and holds the content frame by its id. A dedicated case should prove that hiding the navigation root shows up in the tree without dropping the view from it.

Today `launchesMainActivity` prints "Screen:" and then calls `print` on the decor view with an indent of two spaces. `print` writes one line per view: the indent, the class name, and " #" plus the id when the view has one. It then recurses depth first into the children of any `ViewGroup`. The output exists only on the console. No assertion ever reads it, so a broken tree walk or a missing content frame would go unnoticed. The line also carries nothing about visibility. A navigation root set to `View.GONE` prints the same as one on screen, which makes the dump misleading exactly when someone reads it to find out why the screen is blank.

The first step is to stop printing inside the recursion. The walk will collect its lines into a list instead, and the caller will print them. That way one tree can be both printed and asserted on. I rename the helper to `describe`, because it no longer prints. It is private, so nothing outside the class depends on the old name. The launch test builds an `ArrayList`, describes the decor view into it with the same two-space indent, and prints each line with `forEach`. The console output keeps its old shape for visible views.

The second step adds the visibility marker. A view whose `getVisibility()` is `View.GONE` gets " (gone)" appended after the id part, an `View.INVISIBLE` view gets " (invisible)", and a visible view gets nothing. Hidden views stay in the list with their children below them. Dropping them would lose the very information the marker exists to show. The alternative the code suggests, skipping hidden subtrees, would make a collapsed root simply vanish from the dump.

Take an example with the content frame carrying id `android.R.id.content` and one child, the navigation root. If the root is gone, the present helper prints two lines: the frame class with " #" and its id, then the child's class name with no marker. The new helper gives the same first line. The second line becomes the child's class name followed by " (gone)". With the root visible, both versions give identical lines.

In `launchesMainActivity` I add two checks next to the existing `getChildCount()` assertion. The first line of the tree must start with the two-space indent and the decor view's class name. At least one line must end with " #" and the content id. I use `startsWith` for the first check because the decor view might carry an id or a marker of its own, and I do not want that to matter. The second check uses `endsWith` so that an id which merely begins with the same digits cannot match. The content frame is what `findViewById(android.R.id.content)` already returns in this test, so it is in the tree and visible.

The new case `screenTreeMarksHiddenViews` sets up a `MainActivity`, takes the content frame and its first child, and describes from the content frame with an empty indent. In depth-first order the frame is line 0 and its first child is line 1. That is deterministic whatever lies deeper in the navigation root. With the root untouched, line 1 must not end in ")". No class name ends in a parenthesis, so that means no marker. After `setVisibility(View.GONE)`, line 1 must end with " (gone)", and the list must be exactly as long as before, which pins that hidden subtrees are still walked. After `View.INVISIBLE` the marker must read " (invisible)". Line 0 must end with the content id with the root untouched and after `View.GONE`.

I do not assert anything about how many views in the whole decor tree are gone. Framework views around the content frame, such as stubs or bar backgrounds, may well be hidden on purpose. Such a check would test the platform, not this app.

The only other change is the `java.util.ArrayList` import. `List` and `View` are already imported. The draw-gate checks, the lifecycle steps and the module and view manager printouts in the launch test stay as they are. The other two tests are untouched.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,7 +56,10 @@
         ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
 
         System.out.println("Screen:");
-        print(activity.getWindow().getDecorView(), "  ");
+        View decor = activity.getWindow().getDecorView();
+        List<String> tree = new ArrayList<>();
+        describe(decor, "  ", tree);
+        tree.forEach(System.out::println);
         // The React context is set by now because the activity start built the instance.
         System.out.println("Native modules: " + manager.getCurrentReactContext().getNativeModuleNames());
         System.out.println("View managers: " + manager.getViewManagerNames());
@@ -64,6 +68,9 @@
         assertEquals(R.style.AppTheme, (int) ReflectionHelpers.<Integer>callInstanceMethod(activity, "getThemeResId"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+        // The printed tree starts at the decor view and holds the content frame by its id.
+        assertTrue(tree.get(0).startsWith("  " + decor.getClass().getName()));
+        assertTrue(tree.stream().anyMatch(line -> line.endsWith(" #" + android.R.id.content)));
         assertTrue(I18nUtil.getInstance().isRTLAllowed(app));
     }
 
@@ -115,15 +122,44 @@
         assertFalse(host.isNewArchEnabled());
     }
 
-    private static void print(View view, String indent) {
-        // Adds the id only when the view has one, with two more spaces of indent per level of
-        // depth.
-        System.out.println(indent + view.getClass().getName() + (view.getId() == View.NO_ID ? "" : " #" + view.getId()));
-        // Recurses depth first, so each child prints right under its parent.
+    @Test
+    public void screenTreeMarksHiddenViews() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+
+        // Depth first, the content frame is the first line and the navigation root the second.
+        List<String> shown = new ArrayList<>();
+        describe(content, "", shown);
+        assertTrue(shown.get(0).endsWith(" #" + android.R.id.content));
+        assertFalse(shown.get(1).endsWith(")"));
+
+        // A hidden root stays in the tree with its subtree, only marked.
+        root.setVisibility(View.GONE);
+        List<String> gone = new ArrayList<>();
+        describe(content, "", gone);
+        assertTrue(gone.get(0).endsWith(" #" + android.R.id.content));
+        assertTrue(gone.get(1).endsWith(" (gone)"));
+        assertEquals(shown.size(), gone.size());
+
+        root.setVisibility(View.INVISIBLE);
+        List<String> invisible = new ArrayList<>();
+        describe(content, "", invisible);
+        assertTrue(invisible.get(1).endsWith(" (invisible)"));
+        assertEquals(shown.size(), invisible.size());
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
+        // Adds the id only when the view has one and marks views that are not visible, with two
+        // more spaces of indent per level of depth.
+        String visibility = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        lines.add(indent + view.getClass().getName() + (view.getId() == View.NO_ID ? "" : " #" + view.getId()) + visibility);
+        // Recurses depth first, so each child comes right under its parent.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
